A history list can lose its place when a load fails or is superseded. After a failed refresh, the old exercises stay on screen, but the next load-more starts again from the beginning. A load cancelled by a refresh can still move the position, so exercises may be skipped. Any failure also reports the list as finished.

The position and end-of-list state should always match the rows on screen, changing only when a page really arrives and starting afresh with a rebuilt list. Half-fetched pages should not be listed, and any offset fetchPage returns should count as valid.

The fragment keeps one piece of paging state, the public field offset, and treats it as the position from which the next page is requested. That only works if offset always describes the rows the adapter holds. In the present code the two are changed at different times, on different threads and under different conditions, so they can drift apart.

The first way they part is onRefresh. It sets offset to 0 before anything has been fetched, then calls loadPage. If that load fails while rows are listed, onPostExecute deliberately keeps the old rows, because the clearing condition requires a result other than -99. The field has already been reset by then, so the rows say one thing and the position says another.

Take a list with 20 rows and offset at 20. The user refreshes and the network is down. Today the 20 rows stay, a toast appears and offset is 0. The next loadMore therefore calls loadPage(0), and when that succeeds the list is cleared and filled with the first page again. The user asked for rows 21 onwards and gets the same top of the list.

The second way is the background write. doInBackground assigns BaseHistoryFragment.this.offset itself, as soon as fetchPage returns. Cancelling a task stops onPostExecute from running, but it does not stop that assignment, since cancel(true) only interrupts the thread and fetchPage may well complete anyway. A load whose results are thrown away can still move the position.

With 40 rows listed and a load for offset 40 in flight, suppose the user refreshes. onRefresh puts 0 into the field, the cancelled task then finishes and writes 60, and the refresh itself fails. The list still shows 40 rows while the next page is requested from 60, so the exercises at 40 to 59 are never shown. It takes an unlucky order of events, but nothing in the code rules it out.

The third issue is what a failure reports. The code passes true to finishLoading whenever results holds fewer than 20 items, and a failed load normally holds none. The argument probably means that there are no further pages, given that a full page passes false. If so, one dropped request on load-more makes the list look complete, and keeping the right offset would be of little use because nothing would ask for it.

So I want one rule: the position, the end mark and the rows change together, on the main thread, and only when a page has arrived. doInBackground returns whatever fetchPage returns and touches no fragment state. onPostExecute stores the offset and a new reachedEnd flag in its success branch, just before it updates the adapter. A cancelled task never gets there, so it cannot alter anything, and no locking or volatile field is needed.

On failure with rows listed, finishLoading receives reachedEnd, which still holds the verdict of the last successful page. In the 20-row example that page was full, so finishLoading gets false, offset is still 20, and the next loadMore asks for offset 20 and extends the list to 40 rows if a full page comes back. If the last page had been short, the flag is true and a failed refresh leaves the list marked as complete, which is also right. The case of a failure with nothing listed keeps its error text and its early return.

I considered saving the old offset in onRefresh and restoring it on failure. That handles the first example, but it needs a matching restore on cancellation, and the background write would still race with it. Checking isCancelled before the assignment would narrow that race without closing it, because the cancel can land between the check and the write. Not touching the field until success is simpler than either.

Leaving offset alone during a refresh has one side effect I have to deal with. Today a loadMore that arrives while a refresh is running sees 0 and so restarts the first page. With the field still at 20, the same call would cancel the refresh and append the second page to stale rows. The firstPagePending flag covers this: loadPage sets it from the requested offset, onPostExecute clears it, and loadMore asks for 0 while it is set. The refresh therefore still wins, as it does now.

The failure value needs to change as well. -99 shares the int range with real offsets, so a fetchPage that returned it would be taken for an error. The task's result type is already Integer, so null can mean failure without altering the type of loadTask, and every int becomes a valid offset. I also append results only on success. fetchPage may have added some items before it threw, and today those would go into a non-empty list while offset stayed put, so a retry would list them twice.

There is one more moment when the rows change without a page arriving: setupViews installs an empty list. If the same fragment instance builds its view a second time, offset would still hold the position of the old rows, and a failed first load followed by loadMore would skip the beginning. Resetting offset and reachedEnd next to the setItems call keeps the rule intact there. Since both 20s must agree for the end check to be right, I give the page size a name too.

For other code the signatures of fetchPage, loadPage, loadMore and onRefresh stay as they are, and so do the names and types of offset and loadTask. The known history subclass implements fetchPage and needs no change, and the existing screen test, which refreshes a one-item list and expects one item afterwards, should still hold because a successful load at 0 clears before it appends. What is new for a subclass is that offset no longer drops to 0 during a refresh. I should also check in the base list class that finishLoading(false) after a failure does not immediately start another load while the last row is visible, since that could repeat against a dead network.

Tests should use a subclass whose fetchPage can be told to succeed, throw or block. One should load a full page, fail a refresh, and check that the rows remain, offset is still 20 and the following loadMore requests 20. Another should refresh while a load-more is blocked, let the blocked call return its offset, fail the refresh, and check that offset has not moved. Two smaller ones are worth having: a fetchPage that adds items and then throws leaves the row count unchanged, and a loadMore during a running refresh requests offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exercises that a subclass fetches 20 at a time, and opens the tapped
- * exercise. loadPage runs fetchPage on an AsyncTask and keeps the returned offset for the next
- * loadMore. On the main thread it appends the results to the ExerciseAdapter, clears the list
+ * exercise. loadPage runs fetchPage on an AsyncTask. On the main thread it keeps the returned
+ * offset for the next loadMore, appends the results to the ExerciseAdapter, clears the list
  * first after a successful load at offset 0, and switches between the empty, error and list
- * states. onActivityCreated loads the first page, onRefresh restarts from zero and onDestroy
+ * states. A failed or cancelled load leaves the rows and the paging position as they were.
+ * onActivityCreated loads the first page, onRefresh requests offset 0 again and onDestroy
  * cancels any running task; setupViews must have created the adapter before a load finishes.
  */
 package com.vallenix.android.smallClass.activity;
@@ -38,10 +39,25 @@
     public ExerciseAdapter adapter;
     public AsyncTask<Void, Integer, Integer> loadTask;
     /**
-     * This is the offset to request next; the value fetchPage returns replaces it after each
-     * successful page.
+     * This is the number of exercises requested per page; a shorter page is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * This is the offset to request next, and it always belongs to the rows in the adapter. The
+     * value fetchPage returns replaces it on the main thread, together with the rows, after each
+     * successful page; a refresh leaves it alone until its page has arrived.
      */
     public int offset = 0;
+    /**
+     * This tells whether the last successful page was a short one. A failed load reports it again
+     * instead of marking the list as finished.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * This is true while a load at offset 0 is running, so that loadMore does not replace a
+     * refresh with a later page of the old list.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Implementations add up to count items to outData and return the offset for the following
@@ -52,14 +68,15 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        loadPage(offset);
+        loadPage(firstPagePending ? 0 : offset);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        offset = 0;
-        loadPage(offset);
+        // The field offset keeps its value here, so a failed refresh can still be followed by a
+        // loadMore that continues the old list.
+        loadPage(0);
     }
 
     public final void loadPage(final int offset) {
@@ -68,53 +85,53 @@
          if (loadTask != null) {
              loadTask.cancel(true);
          }
+         firstPagePending = offset == 0;
          loadTask = new AsyncTask<Void, Integer, Integer>() {
             public List<Exercise> results = new ArrayList<>();
 
             @Override
             public Integer doInBackground(Void... voids) {
                 try {
-                    // This runs on the background thread and writes the fragment's field; the
-                    // parameter offset shadows that field and keeps the value this page was
-                    // requested with.
-                    BaseHistoryFragment.this.offset = fetchPage(offset, 20, results);
-                    return BaseHistoryFragment.this.offset;
+                    // The next offset travels back only as the result. This thread writes no
+                    // fragment state, so a cancelled load cannot move the paging position.
+                    return fetchPage(offset, PAGE_SIZE, results);
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                // The value -99 marks failure, and onPostExecute compares against it, so a
-                // fetchPage that returned -99 would be read as an error.
-                return -99;
+                // A null result marks failure, so every int fetchPage returns is a valid offset.
+                return null;
             }
 
             @Override
             public void onPostExecute(Integer result) {
-                // On failure with nothing listed yet, the wrapper shows an error text and the
-                // method stops. With items already listed, only a toast appears and the empty
-                // results fall through.
-                if (-99 == result) {
+                firstPagePending = false;
+                if (result == null) {
+                    // With nothing listed yet, the wrapper shows an error text and the method
+                    // stops. With items already listed, only a toast appears.
                     if (adapter.getCount() == 0) {
                         ViewStateHelper.showEmpty(pullRefreshWrapper, "网络错误");
                         return;
-                    } else {
-                        ViewStateHelper.toast("网络错误");
-                    }
-                }
-                // A page shorter than 20, including the empty one after a failure, is passed as
-                // true; a full page is passed as false.
-                if (results.size() < 20) {
-                    finishLoading(true);
-                } else {
-                    finishLoading(false);
-                }
-                // Only a successful first-page load replaces the list, so a failed refresh keeps
-                // the old items on screen.
-                if (offset == 0 && -99 != result) {
-                    adapter.clearItems();
-                }
-                adapter.appendItems(results);
+                    }
+                    ViewStateHelper.toast("网络错误");
+                } else {
+                    // The parameter offset shadows the field and keeps the value this page was
+                    // requested with; the field moves on only now that the page has arrived.
+                    BaseHistoryFragment.this.offset = result;
+                    reachedEnd = results.size() < PAGE_SIZE;
+                }
+                // After a failure this repeats what the last successful page reported.
+                finishLoading(reachedEnd);
+                // Only a successful load touches the list: a first page replaces it and a later
+                // one extends it. Items added before fetchPage failed are dropped, because the
+                // next attempt fetches them again.
+                if (result != null) {
+                    if (offset == 0) {
+                        adapter.clearItems();
+                    }
+                    adapter.appendItems(results);
+                }
                 if (adapter.getCount() == 0) {
                     ViewStateHelper.showEmpty(pullRefreshContainer, getEmptyText());
                 } else {
@@ -191,6 +208,9 @@
         // The list starts empty so that getCount is 0 before the first page arrives, which the
         // completion code relies on.
         adapter.setItems(new ArrayList<Exercise>());
+        // The paging state describes the rows, so it starts over with the empty list.
+        offset = 0;
+        reachedEnd = false;
         listView.setAdapter(adapter);
 
     }
